Opening a room from this screen loses everything the user has prepared as soon as they leave. If the title and notice are typed and a cover is uploaded, and the user then closes the screen, backs out, or the open request fails and they give up, all of it is gone. The next visit starts blank and the cover has to be uploaded again. The screen should remember an unfinished title, notice and cover separately for each room type and fill them back in next time. Once a room has actually been opened, that saved state should be forgotten.

The screen collects three things before it sends the open request: the text of `titleInput`, the text of `notiInput`, and `coverUrl`. `coverUrl` is only set by `onUpload` after a successful upload, or by `onGetRoomInfo`. All three live only in the activity instance. The close icon calls `finish()`, and a successful open also finishes the screen. Nothing in either path keeps the values. A user who fills the form, closes it and comes back through `startHomeParty` finds empty inputs and the layout's default cover. The uploaded image address is gone too, even though the upload already succeeded on the server.

The worst case is failure. `onOpenRoomFail` only shows a toast and dismisses the dialog. If the user then leaves, for example because they want to retry later, they must type everything again and take or pick a photo again. A small draft that survives leaving the screen fixes this. It is naturally scoped to the room type, because `applyRoomType` already shows the type is what separates the three entry points.

I want the draft stored outside the activity, so it survives both `finish()` and the process being killed while the camera or gallery is in front. The activity already receives a `Context`, and `SharedPreferences` from the platform is the plain tool for a handful of short strings. It needs one new import. I keep the prefs file private with `Context.MODE_PRIVATE` and give it its own name, so it cannot collide with any other preferences the app may keep. Each value gets a key prefix followed by the numeric `roomType`, for example the title for the home party type lives under `title_2`. A missing type extra gives `roomType` 0, so those drafts live under `_0`. That is harmless, since such a screen would only ever see its own draft.

Saving instance state with `onSaveInstanceState` was the alternative the activity lifecycle suggests. It only covers recreation of the same task entry, though, not a user who closed the screen on purpose and opens it again later. That second case is what actually loses work, so instance state alone is not enough.

Where to save: the simplest place that covers every way out is `onPause`. It runs when the close icon finishes the screen, when back is pressed, when the camera or gallery takes over, and after `onAlreadyOpenedRoom`'s OK path calls `finish()`. In that last case no room was created from these inputs, so keeping the draft is correct. Saving on every keystroke would be wasteful and would need text watchers. Saving only on the close icon would miss the back button and process death.

The one exit where the draft must not survive is a successful open. `onOpenRoom` dismisses the dialog, starts `AVRoomActivity` and calls `finish()`, and `onPause` follows afterwards. If `onPause` saved unconditionally, it would write back the values that `onOpenRoom` had just cleared. So I add a `roomOpened` flag. `onOpenRoom` sets it before clearing, and `onPause` saves only while it is false. A failed open leaves the flag false, so the inputs are kept when the user walks away. That is exactly the case I care about.

When saving, I read both inputs as strings and check them with `coverUrl` using the `StringUtil.isEmpty` helper the file already uses in `onGetRoomInfo`. If all three are empty, I clear the draft instead of storing blanks. A screen that was opened and closed untouched then leaves nothing behind, and it also wipes an old draft the user deliberately erased. Otherwise I put all three strings in one editor and call `apply()`, which does not block the UI thread during `onPause`. `coverUrl` may be null when only text was typed. `putString` with a null value removes that key, which is what I want: no cover entry rather than a stored "null".

Restoring happens in `onCreate`, right after `applyRoomType`, because the keys depend on `roomType`. Each value is applied only if it is non-empty, so a missing draft leaves the layout exactly as it is today. The title gets its cursor moved to the end with `setSelection`, so the user continues typing rather than inserting at the start. A restored cover sets `coverUrl` and loads it into `coverView` with `ImageLoader.loadImage`, the same call `onGetRoomInfo` uses for an address it did not upload itself. The draft cover is therefore sent with the next `openRoom` call just as an uploaded one would be.

Interplay with the existing setters stays simple. A new upload in `onUpload` replaces `coverUrl`, and the next pause saves the new address. `onGetRoomInfo`, if anything calls it, overwrites the inputs, and the cover when `backPic` is non-empty, after the restore, and the next pause stores those. Neither method needs to change.

Two comments become false and must be mended. The doc on `coverUrl` says it stays null until an upload or `onGetRoomInfo` sets it; the restore now sets it too. The header comment describes how the screen works end to end, so it should mention that drafts are kept per type and dropped once a room opens.

An example under today's lines: the user taps home party, types the title "周末聊天", uploads a cover that returns some address A, then taps the close icon. On the next `startHomeParty` both inputs are empty, `coverUrl` is null, and opening right away sends an empty title and a null cover. With the change, the close saves `title_2` as "周末聊天", `notice_2` as the empty string and `cover_2` as A. The next visit shows the title, loads A into `coverView`, and an immediate open sends "周末聊天" with cover A.

A second example: the same user taps open, the server answers with some code other than 1500, and the toast shows the error. Today leaving the screen loses everything. Now the draft survives and is restored next time. If the user instead succeeds, `onOpenRoom` sets the flag and clears the three type-2 keys, and the later `onPause` leaves them cleared. The next home party visit starts blank. An auction draft under `_1` is untouched throughout.

`onPause` is overridden as `protected` with a `super.onPause()` call first, in line with the usual activity contract. The superclass probably does its own bookkeeping there, so the call must not be skipped.

A test should pin down several behaviours. A paused screen with text stores it under the current type's keys. A fresh screen of the same type fills the inputs and `coverUrl` from them. A different type does not see them. A pause with everything empty removes the keys. After `onOpenRoom` the keys are gone even though `onPause` runs later. A failed open followed by a pause keeps them.

@@ -5,7 +5,9 @@
  * TakePhoto; takeSuccess uploads the compressed image and onUpload stores the returned address in
  * coverUrl. Tapping open first requests RECORD_AUDIO, and the open request is sent from that
  * permission callback. The result moves on to the room screen, to an "already opened" prompt for
- * code 1500, or to a toast.
+ * code 1500, or to a toast. Unfinished title, notice and cover are kept as a draft for each room type
+ * whenever the screen pauses, filled back in when the same type is opened again, and forgotten once a
+ * room has actually been opened.
  */
 package com.dratavan.erban.avroom.activity;
 
@@ -13,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -61,10 +64,20 @@
     private int roomType;
     private Button openButton;
     /**
-     * Stays null until an upload or onGetRoomInfo sets it, and openRoom receives whatever value it
-     * holds at that moment.
+     * Stays null until an upload, onGetRoomInfo or a restored draft sets it, and openRoom receives
+     * whatever value it holds at that moment.
      */
     private String coverUrl;
+
+    private static final String DRAFT_PREFS = "open_room_draft";
+    private static final String DRAFT_TITLE = "title_";
+    private static final String DRAFT_NOTICE = "notice_";
+    private static final String DRAFT_COVER = "cover_";
+    /**
+     * Set once a room has been opened, so the draft cleared in onOpenRoom is not written back by the
+     * onPause that follows finish().
+     */
+    private boolean roomOpened;
     private TextView titleView;
 
     /**
@@ -142,6 +155,15 @@
         bindViews();
         bindListeners();
         applyRoomType();
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!roomOpened) {
+            saveDraft();
+        }
     }
 
     private void applyRoomType() {
@@ -155,6 +177,59 @@
         } else if (this.roomType == 3) {
             titleView.setText("轰趴房");
         }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the inputs and cover from the draft saved for the current room type; empty values leave
+     * the layout as it is.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String title = prefs.getString(DRAFT_TITLE + roomType, null);
+        String notice = prefs.getString(DRAFT_NOTICE + roomType, null);
+        String cover = prefs.getString(DRAFT_COVER + roomType, null);
+        if (!StringUtil.isEmpty(title)) {
+            titleInput.setText(title);
+            titleInput.setSelection(titleInput.getText().length());
+        }
+        if (!StringUtil.isEmpty(notice)) {
+            notiInput.setText(notice);
+        }
+        if (!StringUtil.isEmpty(cover)) {
+            coverUrl = cover;
+            ImageLoader.loadImage(this, coverUrl, coverView);
+        }
+    }
+
+    /**
+     * Stores the current inputs and cover for this room type, or clears the draft when all of them
+     * are empty.
+     */
+    private void saveDraft() {
+        String title = titleInput.getText().toString();
+        String notice = notiInput.getText().toString();
+        if (StringUtil.isEmpty(title) && StringUtil.isEmpty(notice) && StringUtil.isEmpty(coverUrl)) {
+            clearDraft();
+            return;
+        }
+        // A null coverUrl removes the cover key rather than storing a value.
+        getDraftPrefs().edit()
+                .putString(DRAFT_TITLE + roomType, title)
+                .putString(DRAFT_NOTICE + roomType, notice)
+                .putString(DRAFT_COVER + roomType, coverUrl)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit()
+                .remove(DRAFT_TITLE + roomType)
+                .remove(DRAFT_NOTICE + roomType)
+                .remove(DRAFT_COVER + roomType)
+                .apply();
     }
 
     private void bindListeners() {
@@ -244,10 +319,13 @@
     }
 
     /**
-     * Closes this screen once the room screen has been started for the new room's uid.
+     * Forgets the draft for this room type and closes this screen once the room screen has been
+     * started for the new room's uid.
      */
     public void onOpenRoom(RoomInfo roomInfo) {
         getDialogManager().dismissDialog();
+        roomOpened = true;
+        clearDraft();
         AVRoomActivity.start(this, roomInfo.getUid());
         finish();
     }
